The web view has a hook meant to run ahead of every content load, but it is empty and private, so a screen that owns the view cannot use it to adjust the view first. Let the owner supply one piece of code to run before each load, replace it or take it away. Loads started from that code must not trigger it again. Views that supply nothing behave as now.

The comment on prepare describes it as the hook shared by all four load methods, so whatever sits there runs before every load made through them. Its body is empty and the method is private, so neither an owner nor a subclass can put anything there. WebPageActivity finds the view by id, casts it to CustomWebView and calls loadUrl(getUrl()) on it. If such a screen wants to change a setting before each load, it has to remember to do so at every call site, which is the repetition a shared hook is supposed to remove.

I want to fill the hook that already exists, with a listener the owner can set. Making prepare protected would also open it, but then each screen needs its own subclass, and a view found by id would need that subclass named in its layout as well. A listener works on the instance the activity already holds. I pass the view to the callback so one listener can serve several views. I leave the URL or data out of it: prepare takes no arguments, the load methods probably carry different kinds of content, and the need here is to set up the view, not to inspect the load.

The case that needs care is a listener that itself loads something on the same view. That load enters prepare again, and a plain call would invoke the listener again without end. A boolean set around the callback prevents this: an inner load finds it true and returns from prepare at once. The outer load still follows when the listener returns, so an inner load will probably be superseded; the listener is a place for setup, not for redirecting. The flag is cleared in a finally block, because otherwise one exception from a listener would silence the hook for every later load. The exception itself leaves prepare untouched, and the load methods probably let it reach the caller, though that is worth checking.

With no listener set, loadUrl("about:blank") enters prepare, which does nothing today; under the new lines the field is null and prepare returns immediately, so the activity's existing call needs no change. With a listener that counts its calls, two such loads in a row leave the count at 2. If that listener also loads "about:blank" from inside the callback, one outer load still gives a count of 1. Today there is no way to register a counter at all.

A test should pin down those counts for each of the four load methods, and that the listener has run before the load begins. It should also check that setting a second listener replaces the first, that passing null stops the calls, and that after a listener throws once, the next load calls it again. The comment on prepare needs to mention the listener and the inner-load rule, since both are now part of what the hook promises.

@@ -23,6 +23,17 @@
 import util.strings.text.StringDecoder;
 
 public class CustomWebView extends WebView {
+    /**
+     * Called ahead of each content load, so the owner of the view can set it up first.
+     */
+    public interface OnPrepareLoadListener {
+        void onPrepareLoad(CustomWebView view);
+    }
+
+    private OnPrepareLoadListener onPrepareLoadListener;
+    // True while the listener runs, so a load it starts does not call it again.
+    private boolean preparingLoad;
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -87,10 +98,26 @@
     }
 
     /**
-     * Hook shared by all four load methods, so anything placed here runs before every load made
-     * through them.
+     * Sets the listener to call before each load, replacing any earlier one. Null removes it.
+     */
+    public void setOnPrepareLoadListener(OnPrepareLoadListener listener) {
+        onPrepareLoadListener = listener;
+    }
+
+    /**
+     * Hook shared by all four load methods, so the listener runs before every load made through
+     * them. A load started by the listener itself goes ahead without calling it again.
      */
     private void prepare() {
+        if (onPrepareLoadListener == null || preparingLoad) {
+            return;
+        }
+        preparingLoad = true;
+        try {
+            onPrepareLoadListener.onPrepareLoad(this);
+        } finally {
+            preparingLoad = false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
